Dynamic colours, themes and texts can only be chosen while a view is being styled from its attributes. Once a screen sets its own text or colour on such a view, the next event or app update, or a re-attach, overwrites it. Screens need to change a single dynamic property of a view from code, including views never inflated, optionally with their own setter. They also need to let a property go, so it keeps its current look, and put it back later. Layout styling must keep working as today, except that a view styled repeatedly should refresh only once per attach.

Today the codes that drive a view come from one place, the attribute pass that ends with `applyValues(view, values)` and `array.recycle()`. That pass stores a `SparseIntArray` in `valuesByView` and registers `attachListener`. From then on the view belongs to the manager: as the header comment says, each update re-applies every tracked view that is attached. There is no matching way to say that one property of one view should now follow something else, or nothing at all.

The consequence is easy to trace. Take a label whose stored code for `MenuView.textColor` is 1, and a screen that paints it red to show an error. The stored map still holds 1 under key 2, so on the next update the lookup finds that code, its transformer runs, and the red is gone. The screen cannot win, because it does not own the map and nothing lets it speak to the map. The same holds for a dynamic text that a screen wants to replace for a while.

Styling the view again is not a real answer either. The tracking block assigns a whole new `values` map, but only when `values.size() > 0`, so a second pass that yields no codes leaves the old ones in force. A pass that does yield codes replaces every key rather than the one that matters. It also calls `addOnAttachStateChangeListener` again. As far as I know the platform keeps listeners in a plain list, so the same listener probably runs twice on every attach afterwards.

So I want one operation on the manager: given a view, a property and a code, store that code and apply it. I let a code of zero or below mean release, which fits the existing conventions, since code 0 already marks the empty entry and the attribute pass keeps only positive codes. A thin `releaseDynamicValue` makes the intent readable at the call site. Release does not try to restore an earlier look, because the manager never records one; it simply stops touching the property.

The operation returns the previous code, or 0 when there was none. That makes the temporary takeover cheap. With the label above, `releaseDynamicValue(label, Property.TEXT_COLOR)` returns 1 and leaves key 2 out of the stored map, so the red survives later updates. Passing that 1 back to `setDynamicValue` stores it again and applies the current event colour at once. If the property was never dynamic, the caller gets 0, and passing 0 back is harmless.

The property needs a type that callers can see. `MenuView` is private to the file and its members are bare integers, so making it public would invite mixing up keys and codes, both of which are `Int`. A nested `Property` enum that carries the `MenuView` constant as its key avoids that, and nesting it keeps a rather general name out of the package. The codes themselves stay integers with the meaning they have in the attributes, because their meaning differs per property and text codes pick strings rather than colours.

I considered rejecting codes that have no table entry. The tab text table is the awkward case: it has codes 1 and 2, so a code of 3 finds nothing. If a layout stores 3 there, a release returns 3, and an exception on the way back would make a faithful restore fail. I therefore keep the layout's behaviour: such a code is stored and changes nothing. That is more lenient than I would choose in isolation, but it is consistent, and the comment on the method says so.

When one property changes, only that property should be applied. Running the whole of `applyValues` would also repaint the other stored keys, which is wasted work and could wipe out something the screen has just set elsewhere on the same view. So I split the per-key part into `applyValue(view, key, code)` and leave `applyValues` as a loop over it. The present inner loop copies the table's codes into an array and scans for an equal one; a direct `get(code)` selects the same entry, because a sparse array holds at most one value per key.

The skip rules carry over. A key without a table, a code without an entry and the shared `emptyValue` all end in an early return, where the present code uses `continue` or finds no match. The choice between the custom setter and the plain `transform(view)` is the same as well. Two comments name `applyValues` as the place where this happens, the one on `emptyValue` and the one above the tab text table, so both need to name the new function instead.

Sharing deserves care. The collectors run in a scope from `createIoScope()`, so a pass over the stored maps may well overlap with a call from a screen. Changing a `SparseIntArray` in place while another thread walks it by index could read a wrong pair or run past the end. I clone the stored map, change the clone and put it back, and I do the same with the setters. A pass that already holds the old map may still apply a released code one last time; closing that window would take a threading change well beyond this feature.

For the same reason a release keeps the view in `valuesByView` with a possibly empty map rather than removing it. Replacing the value of an existing key does not alter the structure of the `WeakHashMap`, whereas a removal does and could upset an iteration in progress. It also keeps the listener bookkeeping simple: `trackValues` registers `attachListener` only when `put` returns null, that is, the first time the view is stored. An empty map costs nothing on attach, since the loop has no keys, and the weak key still lets the view go.

Custom setters need to survive a release. If a layout named a setter for the text colour and the code is later put back, dropping the setter would silently switch the view to the built-in transformer. So a null setter argument means keep what is there, and a non-null one replaces it for that property only. There is no way to go back to the built-in transformer once a setter is in place, which I accept for now. One trap belongs in the comment: a setter that captures its view would be a strong reference from the map's value to its own weak key, and the view could never be collected.

Existing use of the class is unaffected. The application component injects the manager and calls `start()`, and the module constructs it; neither the constructor nor that function changes. The attribute pass still stores its codes, then its setters, and then applies everything at once. The only difference there is that a view passed through it more than once is re-applied once per attach.

Tests should pin down the takeover first: a view with text colour code 1 is released, the call returns 1, and a later settings update leaves a hand-set colour alone while its other properties still refresh. Next, restoring 1 must apply the current colour immediately and go through the setter named earlier, if there was one. A view built in code should react to updates after a first `setDynamicValue`. Two changes to the same view should leave a single attach registration, and tab text code 3 should come back from a release as 3 without any visible effect.

@@ -5,7 +5,8 @@
  * applies the result at once. The table built in init maps each key and code to a
  * ProvidedTransformer, which pairs a value source with a transformer. start launches flows that
  * store the latest app strings, event settings and event strings in shared fields, and each update
- * re-applies every tracked view that is attached.
+ * re-applies every tracked view that is attached. setDynamicValue changes or releases a single
+ * property of a view later on, and also works for views that were never inflated.
  */
 package com.syrefen.ui.dynamic
 
@@ -51,6 +52,24 @@
 ) : InflaterContextWrapper.Listener {
 
     /**
+     * The properties that setDynamicValue can change, one for each DynamicStyle attribute that
+     * holds a code. The key is the MenuView constant under which the code is stored.
+     */
+    enum class Property(internal val key: Int) {
+        BACKGROUND_COLOR(MenuView.backgroundColor),
+        TEXT_COLOR(MenuView.textColor),
+        TEXT_HINT(MenuView.textHint),
+        IMAGE_TINT(MenuView.imageTint),
+        BACKGROUND_TINT(MenuView.backgroundTint),
+        COMPOUND_DRAWABLE(MenuView.compoundDrawable),
+        PROGRESS_BAR(MenuView.progressBar),
+        TAB_INDICATOR(MenuView.tabIndicator),
+        TAB_TEXT(MenuView.tabText),
+        TINTABLE_VIEW(MenuView.tintableView),
+        TEXT(MenuView.text),
+    }
+
+    /**
      * These hold the latest values from the flows launched in start and stay null until the first
      * emission. The providers in init read them when a transformer runs, not when the table is
      * built.
@@ -60,7 +79,7 @@
     private var eventStrings: EventStrings? = null
 
     /**
-     * Marks code 0 in every table. applyValues compares by identity and skips it, so its no-op
+     * Marks code 0 in every table. applyValue compares by identity and skips it, so its no-op
      * lambdas are never invoked from there.
      */
     private val emptyValue: ProvidedTransformer<*> = ProvidedTransformer<Unit>({}, { _, _ -> })
@@ -150,7 +169,7 @@
         })
 
         // Only codes 1 and 2 exist here, so a dynamicTabTextColor of 3 or 4 finds no entry in
-        // applyValues and changes nothing.
+        // applyValue and changes nothing.
         styleTransformers.put(MenuView.tabText, SparseArrayCompat<ProvidedTransformer<*>>(5).apply {
             put(0, emptyValue)
             put(1, ProvidedTransformer(providing, transformerTabTextColor()))
@@ -184,13 +203,17 @@
     private val scope: CoroutineScope = createIoScope()
 
     /**
-     * Weak keys let an inflated view be garbage-collected without being removed from this map. It
-     * holds the codes for each view that had at least one positive dynamic attribute.
+     * Weak keys let a tracked view be garbage-collected without being removed from this map. It
+     * holds the codes for each view that had at least one positive dynamic attribute or got a
+     * code through setDynamicValue. The codes are empty once every property has been released.
+     * A stored array is replaced and never modified, because the collectors in scope may be
+     * reading it.
      */
     private val valuesByView = WeakHashMap<View, SparseIntArray>()
     /**
      * Maps each view to its custom setters, keyed by MenuView constant. A view appears here only
-     * if at least one setter class was created for it.
+     * if at least one setter class was created for it or a setter was passed to setDynamicValue.
+     * As above, a stored array is replaced and never modified.
      */
     private val styleSettersByView = WeakHashMap<View, SparseArrayCompat<(View, Any) -> Unit>>()
     /**
@@ -298,8 +321,7 @@
         // Only views with at least one value are tracked and get the attach listener. The others
         // still reach applyValues below, which does nothing with an empty map.
         if (values.size() > 0) {
-            valuesByView[view] = values
-            view.addOnAttachStateChangeListener(attachListener)
+            trackValues(view, values)
         }
 
         if (setters.size() > 0) {
@@ -311,6 +333,63 @@
         // including the setter names.
         applyValues(view, values)
         array.recycle()
+    }
+
+    /**
+     * Changes one dynamic property of a view and applies it at once. The view may have been
+     * inflated or built in code. The code means the same as in the matching attribute, and one
+     * without a table entry is stored but changes nothing, as in a layout.
+     *
+     * A code of zero or below releases the property: the view keeps its current look and later
+     * updates leave that property alone. The previous code is returned, or 0 if there was none,
+     * so a caller can take a property over for a while and then put it back.
+     *
+     * A null setter keeps the custom setter already stored for the property, even across a
+     * release. A setter should work on the view it receives and not capture it, because a
+     * captured view could never be garbage-collected.
+     */
+    fun setDynamicValue(
+        view: View,
+        property: Property,
+        code: Int,
+        setter: ((View, Any) -> Unit)? = null,
+    ): Int {
+        if (setter != null) {
+            val setters: SparseArrayCompat<(View, Any) -> Unit> =
+                styleSettersByView[view]?.clone() ?: SparseArrayCompat()
+            setters.put(property.key, setter)
+            styleSettersByView[view] = setters
+        }
+
+        val values = valuesByView[view]?.clone() ?: SparseIntArray()
+        val previous = values.get(property.key, 0)
+
+        if (code > 0) {
+            values.put(property.key, code)
+            trackValues(view, values)
+            // Only this property is applied, so the others aren't repainted needlessly.
+            applyValue(view, property.key, code)
+        } else if (previous > 0) {
+            values.delete(property.key)
+            trackValues(view, values)
+        }
+
+        return previous
+    }
+
+    /**
+     * Stops updating one property of a view and returns the code it had, or 0 if there was none.
+     */
+    fun releaseDynamicValue(view: View, property: Property): Int = setDynamicValue(view, property, 0)
+
+    /**
+     * The attach listener is added only when the view is stored for the first time, so changing
+     * its codes later doesn't register the listener twice.
+     */
+    private fun trackValues(view: View, values: SparseIntArray) {
+        if (valuesByView.put(view, values) == null) {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
     }
 
     /**
@@ -402,32 +481,27 @@
     }
 
     /**
-     * For each stored key, the inner table is scanned for the entry whose code equals the stored
-     * code, so at most one transformer runs per key. Keys without a table are skipped. When the
-     * view has a custom setter for the key, the setter is passed to transform; otherwise
-     * transform(view) is called.
+     * Applies every stored key of a view, in key order.
      */
     private fun applyValues(view: View, values: SparseIntArray) {
-
-        val customSetters = styleSettersByView[view]
-
         for (i in 0 until values.size()) {
-            val valueKey = values.keyAt(i)
-            val valueValue = values.valueAt(i)
-            val transformers = styleTransformers.get(valueKey) ?: continue
-            val styles = IntArray(transformers.size()) { transformers.keyAt(it) }
-            val customSetter = customSetters?.get(valueKey) as? ((View, Any) -> Unit)
-
-            for (dynamic in styles) {
-                if (valueValue != dynamic) continue
-                val dynamicTransformer = transformers.get(dynamic)
-                // The comparison is by identity, so only the shared emptyValue instance is
-                // skipped.
-                if (dynamicTransformer === emptyValue) continue
-                if (customSetter != null) (dynamicTransformer as? ProvidedTransformer<Any>)?.transform(view, customSetter)
-                else dynamicTransformer?.transform(view)
-            }
-        }
+            applyValue(view, values.keyAt(i), values.valueAt(i))
+        }
+    }
+
+    /**
+     * Runs the one transformer that the tables hold for this key and code. A key without a table
+     * or a code without an entry is skipped. When the view has a custom setter for the key, the
+     * setter is passed to transform; otherwise transform(view) is called.
+     */
+    private fun applyValue(view: View, key: Int, code: Int) {
+        val dynamicTransformer = styleTransformers.get(key)?.get(code) ?: return
+        // The comparison is by identity, so only the shared emptyValue instance is skipped.
+        if (dynamicTransformer === emptyValue) return
+
+        val customSetter = styleSettersByView[view]?.get(key)
+        if (customSetter != null) (dynamicTransformer as? ProvidedTransformer<Any>)?.transform(view, customSetter)
+        else dynamicTransformer.transform(view)
     }
 
 }
